Device names travel through the app as display strings, and the Z-Wave ones come in eight variants, from the plain "Z-Wave" to locks, dimmers and water valves. Nothing today says that these belong together, so code holding such a string can only compare it with one variant at a time, and a variant it forgets is silently treated as something else. Please make it possible to ask, for a device name or a string, whether it stands for any kind of Z-Wave device. Existing display strings must stay exactly as they are, since analytics values depend on them.

Each constant of DeviceTypeName carries exactly one piece of data, the display string passed to its constructor and handed back by toString(). Eight constants describe Z-Wave hardware: ZWAVE, ZWAVE_TOGGLE, ZWAVE_DIMMER, ZWAVE_WATER_VALVE, ZWAVE_LOCK, ZWAVE_STAT, ZWAVE_SECONDARY_CONTROLLER and ZWAVE_UNKNOWN. That they form a group is visible only in how they are named. No field or method records it, so code cannot ask the enum about it.

This matters because callers work with the strings, not the constants. ZWaveDevicesFragment compares a device type string with ZWAVE_TOGGLE.toString(), and TileCtaEvent stores ZWAVE.toString() as a device class. Anyone who wants "any Z-Wave device" from such a string has to chain eight comparisons and remember to extend the chain when a ninth variant arrives. The natural shortcut, comparing with ZWAVE.toString(), is wrong for the subtypes, since that string is just "Z-Wave".

I want the membership to sit on the constant itself, as a boolean next to the display string. The eight Z-Wave constants pass true, and every other constant keeps its one-argument form, which delegates with false. That leaves the declarations of unrelated devices untouched, and whoever adds another Z-Wave constant sees the flag on its neighbours. An instance method, isZWave(), exposes it for code that holds a constant, and a static isZWaveName(String) answers for code that holds only the string.

The tempting alternative is a prefix test, since all eight strings start with "Z-Wave". It would take one line, but it makes the grouping depend on wording meant for display, and it would accept any string with that beginning, including ones this enum never defined. Another option is a separate set of constants kept beside the enum values, but that is a second list to keep in step. Going through valueOf() is no help either, because it parses constant names and not display strings, as the comment in toString() already points out.

Take "Z-Wave Dimmer". Today, comparing it with ZWAVE.toString() gives false, and only a comparison with ZWAVE_DIMMER.toString() gives true. With the new method, the loop over values() reaches ZWAVE_DIMMER, finds the flag set and the string equal, and returns true. "DAS Camera" matches only DAS_CAMERA, whose flag is false, so the loop runs to its end and returns false. The plain "Z-Wave" gives true through ZWAVE itself.

The edges follow from an exact, case-sensitive match. Null gives false, because equals is called on the constant's own string. An unknown string gives false too. The header says getDeviceName can return an upper-cased fallback, and a fallback such as "Z-WAVE DIMMER" would also give false, since it equals none of the eight strings. I accept that: the fallback is not one of this enum's names, and guessing at a family from it would bring back the text matching I want to avoid. Whether any Z-Wave type actually reaches the fallback still has to be checked in DeviceType2. ZWAVE_UNKNOWN counts as Z-Wave, because it is the specific device that is unknown, not the protocol, and the secondary controller counts for the same reason.

Nothing that callers receive now should shift. The strings, the constant names and their order stay as they are, toString() still returns the same field, and the new constructor parameter is invisible outside the enum. The header comment describes what the enum offers, so it gains a sentence about the new question. A linear walk over a few dozen constants is cheap enough that I see no reason to build a lookup map for it.

A test should assert that isZWaveName returns true for the toString() of each of the eight constants and false for every other constant, by walking values() against an explicit expected set, so that a missing flag shows up. It should also pin false for null, for "Z-WAVE DIMMER" and for an invented name like "Z-Wave Something", which is what separates this from a prefix test. Checking the eight display strings literally is worthwhile as well, because their declarations are being touched.

@@ -1,7 +1,8 @@
 /*
  * Display strings for device types, used as analytics values. toString() returns the string, not
  * the constant name, and getDeviceName maps a DeviceType2 to one of these strings or to an
- * upper-cased fallback.
+ * upper-cased fallback. isZWaveName tells whether such a string names a Z-Wave device of any
+ * subtype.
  */
 package app.analytics.device;
 
@@ -22,14 +23,14 @@
   DAS_CAMERA("DAS Camera"),
   TMUS_DAS("TMUS DAS"),
   TMUS_CAMERA("TMUS DAS Camera"),
-  ZWAVE("Z-Wave"),
-  ZWAVE_TOGGLE("Z-Wave Toggle"),
-  ZWAVE_DIMMER("Z-Wave Dimmer"),
-  ZWAVE_WATER_VALVE("Z-Wave Water Valve"),
-  ZWAVE_LOCK("Z-Wave Lock"),
-  ZWAVE_STAT("Z-Wave Thermostat"),
-  ZWAVE_SECONDARY_CONTROLLER("Z-Wave Secondary Controller"),
-  ZWAVE_UNKNOWN("Z-Wave Unknown"),
+  ZWAVE("Z-Wave", true),
+  ZWAVE_TOGGLE("Z-Wave Toggle", true),
+  ZWAVE_DIMMER("Z-Wave Dimmer", true),
+  ZWAVE_WATER_VALVE("Z-Wave Water Valve", true),
+  ZWAVE_LOCK("Z-Wave Lock", true),
+  ZWAVE_STAT("Z-Wave Thermostat", true),
+  ZWAVE_SECONDARY_CONTROLLER("Z-Wave Secondary Controller", true),
+  ZWAVE_UNKNOWN("Z-Wave Unknown", true),
   PELVOVIK("Slim"),
   AIO("AIO"),
   CASPAIN("L5 Leak Protection Valve"),
@@ -44,8 +45,16 @@
    */
   private String deviceType;
 
+  /** True for the generic Z-Wave constant and all of its subtypes. */
+  private final boolean zwave;
+
   DeviceTypeName(String type) {
+    this(type, false);
+  }
+
+  DeviceTypeName(String type, boolean zwave) {
     this.deviceType = type;
+    this.zwave = zwave;
   }
 
   /** Maps the device {@link DeviceType2} enum to this taxonomy's human-readable name. */
@@ -104,6 +113,22 @@
     }
   }
 
+  /** Whether this constant stands for a Z-Wave device of any subtype. */
+  public boolean isZWave() {
+    return this.zwave;
+  }
+
+  /**
+   * Tells whether a display string, as returned by toString(), names a Z-Wave device of any
+   * subtype. The match is exact, so null, unknown strings and upper-cased fallbacks give false.
+   */
+  public static boolean isZWaveName(String deviceName) {
+    for (DeviceTypeName name : values()) {
+      if (name.isZWave() && name.deviceType.equals(deviceName)) return true;
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // Because this is overridden, name() still returns the constant name, and valueOf() cannot
